The search prompt on the listen-now screen can still pop up after the user has already found and used search, which is redundant and gets in the way. A hardware or keyboard search key also does not lead to the app's search screen here. Every route into search should open the same search screen, and once search has been used, its tap-target prompt should no longer appear.

Today the toolbar search item is handled in `onOptionsItemSelected`, which starts `SearchActivity` directly and returns true. The search tap-target prompt is tied only to the "search_menu_item_prompt" preference, which the drawer-closed handler checks before offering the prompt. Nothing else writes that preference. So a user can tap search first, come back, open and close the drawer, and still be walked through the search icon they have just used. Separately, the activity does not override `onSearchRequested`. A device or keyboard search key therefore falls back to the platform default, which probably does nothing useful here because this screen has no searchable configuration.

I want one private helper that opens the search screen. It writes "search_menu_item_prompt" as true and then starts `SearchActivity`. Both the toolbar item and an overridden `onSearchRequested` call it, and the override returns true so the platform does not also run its own search. I considered clearing the drawer listener, or checking some "has searched" state inside the drawer handler. Reusing the prompt's own flag is simpler, though. The drawer handler already skips the prompt when that flag is set, so no new key or stored format is needed. The flag keeps the meaning it has today: "this prompt no longer needs showing". The navigation prompt and its "slide_navigation_prompt" flag are a separate concern and stay untouched.

Take a user who taps the search item on first launch and then closes the drawer. Under the present lines the preference is still false, so the prompt is built and shown over the toolbar. Under the new lines, the tap goes through the helper, the preference is already true when the drawer closes, and the block is skipped. A second example is a user who presses the keyboard search key. Today there is probably no visible effect. With the change, `onSearchRequested` opens `SearchActivity` exactly as the toolbar item does, and the prompt is suppressed afterwards too.

There are a few edge cases. The preference is written before `startActivity`, which matches the file's existing habit of writing flags before acting, so leaving search quickly changes nothing. Pressing search repeatedly just rewrites true. `onOptionsItemSelected` keeps returning true for the search item, and the home and fallthrough branches are unchanged. Comments need mending. The class header says the search prompt is shown once after a drawer close, and that is no longer guaranteed, so I reword it. I also add a short comment at the drawer-closed check that the flag can now be set from a search action.

A test should open the activity, call `onSearchRequested`, and assert two things: it returns true, and the next started intent targets `SearchActivity`. The test should also assert that `PrefUtils.getBoolean("search_menu_item_prompt", false)` is then true. A second case selects the `R.id.action_search` menu item and checks the same two effects.

@@ -2,8 +2,9 @@
  * Hosts the listen-now screen. It puts ListenNowFragment into the main content area and sets up
  * the toolbar with a drawer button and a search item. It shows two tap-target prompts a single
  * time each: one on first creation with the menu icon, and one with the search icon after the
- * drawer is closed. Each prompt's preference flag is written before it is shown. The screen also
- * brings up the collapsed player panel when playback becomes active.
+ * drawer is closed, unless search has already been opened from the toolbar or a search key.
+ * Each prompt's preference flag is written before it is shown. The screen also brings up the
+ * collapsed player panel when playback becomes active.
  */
 package com.pelnetor.cloud.player.ui.activity;
 
@@ -102,6 +103,8 @@
             public final void onDrawerClosed(View drawerView) {
                 ListenNowActivity activity = ListenNowActivity.this;
                 //search item prompt
+                // The flag is also set whenever search is opened, so users who already found
+                // search never get this prompt.
                 if(!PrefUtils.getBoolean("search_menu_item_prompt", false)) {
                     TapTargetPrompt.Builder builder = new TapTargetPrompt.Builder(activity)
                             .setPrimaryText(R.string.search_prompt_title)
@@ -160,10 +163,28 @@
             screenContainer.getDrawerLayout().openDrawer(GravityCompat.START);
             return true;
         } else if (item.getItemId() == R.id.action_search) {
-            startActivity(new Intent(this, SearchActivity.class));
+            openSearch();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A device or keyboard search key opens the same search screen as the toolbar item.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        openSearch();
+        return true;
+    }
+
+    /**
+     * Starts the search screen. Once the user has found search, the search prompt has nothing
+     * left to teach, so its flag is set and later drawer closes skip it.
+     */
+    private void openSearch() {
+        PrefUtils.putBoolean("search_menu_item_prompt", true);
+        startActivity(new Intent(this, SearchActivity.class));
     }
 
     @Override
